The push tests leave several parts of the unread notification untested. They never check a count above two, or what happens as messages are read one at a time until none are left. Opening any list row other than the first is never tried. Nothing checks that a push is stored under whichever user is logged in when it arrives. The pushes also take their time from the wall clock, so two pushes in the same millisecond tie and can make the newest-first assertions flaky. I want these paths covered and the ordering made deterministic.

The header comment states the contract the notification should follow: two unread messages show a count, one shows that message's desc, and none removes it. The existing tests check parts of that. One test pushes two messages, sees "2条未读商城消息", reads one and sees "desc m2". Another deletes rows one after another. The third state, where reading the last unread message removes the notification, is only reached by deleting a row. No test reaches it by reading alone. No test stores more than two messages either, so nothing shows that the count text follows the real number.

The list screen is also tested in one direction only. The first test clicks row 0 with performItemClick(null, 0, 0) while only one message exists. The bug that would slip through is a click handler that ignores the position and always opens the first or newest row. Nothing today would catch that, and nothing checks that reading one message leaves the other unread.

The third gap is about users. The dao test sets CommonData.mUserInfo.userId directly and shows that dao.save keys rows by that id. The push path is only ever run as user "3" after start(). The logged-out case shows the push reads CommonData.mUserInfo, since a null there drops the push. So the push path probably saves through the same dao. A test should pin down that a push lands under whichever user is logged in at that moment, and that its broadcast carries that row's id.

Before adding cases that depend on order, I have to fix a weakness in push(). It writes System.currentTimeMillis() into the "time" field of the payload. The dao returns rows by time descending, and the list probably shows them in that order. The existing deletingUnreadMessagesRemovesTheirNotification test already depends on it: after deleting row 0 it expects "desc m1", which assumes m2 sorts first. Two pushes one after the other can easily fall in the same millisecond. Then both rows have the same time, the order between them is whatever the query happens to return, and the assertion can go either way. I'll keep a per-test lastTime field. Each push sets it to Math.max(lastTime + 1, System.currentTimeMillis()) and sends that. For two pushes at wall time 1000 ms, the current code sends 1000 and 1000, a tie. The new code sends 1000 and 1001, so m2 is strictly newer. If the clock has already moved on, say 1000 then 1005, the new code sends 1000 and 1005, the same as before. JUnit builds a fresh instance per test, so lastTime starts at 0 each time and the first push always uses the real clock.

I could sleep a millisecond between pushes instead. That slows every test and still leans on clock resolution. I could also pass explicit times into push(), but then every call site changes for something callers should not have to think about. Keeping the counter inside push() leaves all existing call sites as they are.

For the second-row case, I'll push m1 and then m2 and build the list screen afterwards, as the delete test does, so the adapter holds both rows. Newest first puts m2 at row 0 and m1 at row 1. Clicking row 1 and following to MessageDetailActivity should show title "系统维护" and desc "desc m1". To check read state without relying on list order, I'll add a row(id) helper. It scans user 3's rows for the one whose own id field matches the pushed id. This is the same id field that the dao test checks on getMessageById. The test then expects m1 read, m2 still unread, and the notification showing "desc m2" for the one message left.

For the count-down case, I'll push three messages and wait until user 3 has three rows. The notification should then read "3条未读商城消息". That is the same wording as the two-message text with the number changed, and the header says a count is shown for two unread. Then I open the messages as detail screens by row id, out of push order: m3, then m1, then m2. After the first, the text is "2条未读商城消息". After the second, it is "desc m2". After the third, notes.size() is 0. Opening by "_id" is what the second test already does with Robolectric.buildActivity, and it shows that this updates the notification. I'll factor that into an open(id) helper, and add text(n) for the EXTRA_TEXT string the new assertions read.

The user case runs start(), pushes m1 as user 3, then sets CommonData.mUserInfo.userId to "8" and pushes m2. Mutating the id in place mirrors what the dao test does and keeps the rest of the login state intact. User 3's titles should be exactly ["订单已确认"], and user 8's exactly ["订单已取消"]. There should be two broadcasts, and the second one's "id" extra should equal user 8's row _id. That links the broadcast to the row stored under the new user. start() logs in again in each test, so the changed id probably does not leak into other tests, just as it does not after the dao test.

The dao test builds a title list with an inline loop. I'll turn that loop into a titles(userId) helper so the user test can use it too. The dao test then also checks that user 8 holds exactly [d], instead of only showing that d is missing from user 7's list. While I'm there, I'll keep b's row id from save. After setMsgReaded(a), b should still read 0, which shows that marking one row read does not touch its neighbours. Both are new checks; the existing assertions all stay.

For edge cases, row() returns null when no row matches. A wrong id would then fail with a NullPointerException on ._id instead of a confusing pass, which is acceptable in a test. In the count-down test, waitFor protects against pushes whose storage is posted past the idle. The second-row test builds the list after the pushes and their idles, the same way the existing delete test does. Nothing under test changes and no production code is touched. The only change to existing behaviour is the time value in push(), and it only ever moves forward.

The header comment needs two updates. It should say "two or more" unread show a count, since the new case shows three. It should also mention that pushes are stored under the user logged in when they arrive, and that push() gives each payload a strictly later time. The comment on the dao title assertion also changes, because user 8's row is now checked directly and not just noted as missing.

Overall the new cases pin down that the count follows the real number of unread messages and that reading alone, with no delete, removes the notification. They also pin down that list clicks open the clicked position and that reading is per row. Finally, they check that pushes follow the logged-in user, and they make the order in push-based tests deterministic.

@@ -4,7 +4,9 @@
  * the message screens list, open and delete them. setUp clears the message table and captures the
  * shadow notification manager before each test; start() logs in the customer and builds
  * MainActivity before anything is pushed. The notification at index 0 follows the unread count:
- * two unread show a count, one shows that message's desc, and none removes it.
+ * two or more unread show a count, one shows that message's desc, and none removes it. Pushes are
+ * stored under whichever user is logged in when they arrive, and push() gives each payload a
+ * strictly later time than the one before, so the newest-first order never ties.
  */
 package com.lorvilio.jxtp;
 
@@ -42,6 +44,8 @@
 	private Application app;
 	private ShadowNotificationManager notes;
 	private PushMsgDao dao;
+	// The time sent with the last push; each new push uses a later one.
+	private long lastTime;
 
 	@Before
 	public void setUp() {
@@ -91,6 +95,25 @@
 	}
 
 	@Test
+	public void openingASecondRowMarksOnlyThatMessageRead() throws Exception {
+		start();
+		push("m1", "系统维护", "0");
+		push("m2", "订单已取消", "1");
+		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview_activity_message_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list is newest first, so row 1 holds m1, the earlier push.
+		list.performItemClick(null, 1, 0);
+		MessageDetailActivity detail = follow(screen, MessageDetailActivity.class);
+		assertEquals("系统维护", ((TextView) detail.findViewById(R.id.tvTitle_activity_message_detail)).getText().toString());
+		assertEquals("desc m1", ((TextView) detail.findViewById(R.id.tvDesc_activity_message_detail)).getText().toString());
+		// Only the opened row is marked read; the other stays unread and the notification shows it.
+		assertEquals(1, row("m1").isRead);
+		assertEquals(0, row("m2").isRead);
+		assertEquals("desc m2", text(notes.getNotification(0)));
+	}
+
+	@Test
 	public void notificationCountsUnreadAndLoggedOutPushIsDropped() throws Exception {
 		start();
 		push("m1", "系统维护", "0");
@@ -132,6 +155,39 @@
 	}
 
 	@Test
+	public void notificationCountsDownAsEachMessageIsRead() throws Exception {
+		start();
+		push("m1", "系统维护", "0");
+		push("m2", "订单已取消", "1");
+		push("m3", "订单已确认", "1");
+		waitFor("three messages", () -> dao.getAllMessage("3").size() == 3);
+		assertEquals("3条未读商城消息", text(notes.getNotification(0)));
+		// Messages are read out of push order; the notification follows the number left unread.
+		open(row("m3")._id);
+		assertEquals("2条未读商城消息", text(notes.getNotification(0)));
+		open(row("m1")._id);
+		assertEquals("desc m2", text(notes.getNotification(0)));
+		// Reading the last unread message removes the notification without deleting anything.
+		open(row("m2")._id);
+		assertEquals(0, notes.size());
+		assertEquals(3, dao.getAllMessage("3").size());
+	}
+
+	@Test
+	public void pushesAreStoredUnderTheUserLoggedInWhenTheyArrive() throws Exception {
+		start();
+		push("m1", "订单已确认", "1");
+		// Switching the logged-in id sends the next push to user 8's rows.
+		CommonData.mUserInfo.userId = "8";
+		push("m2", "订单已取消", "1");
+		assertEquals("[订单已确认]", titles("3").toString());
+		assertEquals("[订单已取消]", titles("8").toString());
+		assertEquals(2, broadcasts().size());
+		// The second broadcast carries the row id stored under user 8.
+		assertEquals(dao.getAllMessage("8").get(0)._id, broadcasts().get(1).getLongExtra("id", -1));
+	}
+
+	@Test
 	public void daoKeepsMessagesPerUserNewestFirst() {
 		CommonData.mUserInfo = null;
 		// Saving with no logged-in user returns -1 and stores nothing.
@@ -141,22 +197,22 @@
 		// Rows are keyed by the saving user's id; user 7 saves times 100, 300 and 200, and user 8
 		// saves 400.
 		long a = dao.save(msg("a", 100));
-		dao.save(msg("b", 300));
+		long b = dao.save(msg("b", 300));
 		dao.save(msg("c", 200));
 		CommonData.mUserInfo.userId = "8";
 		dao.save(msg("d", 400));
-		List<String> titles = new ArrayList<>();
-		for (MessageInfo m : dao.getAllMessage("7"))
-			titles.add(m.title);
 		// getAllMessage returns one user's rows by time descending: 300, 200, 100 gives b, c, a,
-		// and user 8's d is left out.
-		assertEquals("[b, c, a]", titles.toString());
+		// and user 8's d is left out of user 7's rows and is the only row of user 8.
+		assertEquals("[b, c, a]", titles("7").toString());
+		assertEquals("[d]", titles("8").toString());
 		MessageInfo m = dao.getMessageById(a);
 		// id is the message's own id field, separate from the row id a returned by save.
 		assertEquals("a", m.id);
 		assertEquals(0, m.isRead);
 		dao.setMsgReaded(a);
 		assertEquals(1, dao.getMessageById(a).isRead);
+		// Marking one row read leaves the user's other rows unread.
+		assertEquals(0, dao.getMessageById(b).isRead);
 		// delMsgById returns the number of rows removed, so a second delete returns 0.
 		assertEquals(1, dao.delMsgById(a));
 		assertEquals(0, dao.delMsgById(a));
@@ -173,8 +229,11 @@
 	private void push(String id, String title, String type) {
 		// Builds the JSON payload by concatenation; desc is "desc " plus the id, and the ids and
 		// titles used here contain no quotes.
+		// Each push gets a time at least 1 ms after the previous one, so two pushes in the same
+		// millisecond never tie in the newest-first order.
+		lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
 		PushAgent.getInstance(app).onMessage(new UMessage("{\"id\":\"" + id + "\",\"title\":\"" + title
-				+ "\",\"desc\":\"desc " + id + "\",\"type\":\"" + type + "\",\"time\":" + System.currentTimeMillis() + "}"));
+				+ "\",\"desc\":\"desc " + id + "\",\"type\":\"" + type + "\",\"time\":" + lastTime + "}"));
 		// Runs the work that the push posted to the main looper.
 		shadowOf(getMainLooper()).idle();
 	}
@@ -190,6 +249,30 @@
 			if ("ACTION_RECEIVE_UMENG_MESSAGE".equals(i.getAction()))
 				r.add(i);
 		return r;
+	}
+
+	private List<String> titles(String userId) {
+		List<String> r = new ArrayList<>();
+		for (MessageInfo m : dao.getAllMessage(userId))
+			r.add(m.title);
+		return r;
+	}
+
+	private MessageInfo row(String id) {
+		// Finds user 3's stored row whose own id field is the pushed id, or null if none.
+		for (MessageInfo m : dao.getAllMessage("3"))
+			if (id.equals(m.id))
+				return m;
+		return null;
+	}
+
+	private void open(long id) {
+		// Opens the detail screen for one row the way the notification does, which marks it read.
+		Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("_id", id)).setup();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private static MessageInfo msg(String title, long time) {
